When the live-wallpaper preview, the live-wallpaper chooser and the device-specific change-wallpaper action are all unavailable, the screen falls straight to a dead-end message dialog. Many devices still have the platform's standard wallpaper picker, which usually offers live wallpapers too. Try that picker before giving up, so these users can still set the wallpaper and only get the message when nothing can handle it.

In onCreate the activity tries a chain of launches, each for a result with request code 0. First it tries the CHANGE_LIVE_WALLPAPER preview for our own service. Then it tries the LIVE_WALLPAPER_CHOOSER action, and then the "com.bn.nook.CHANGE_WALLPAPER" action. Only the last one is guarded by a catch of ActivityNotFoundException, and that catch goes straight to showDialog(100), the message dialog whose OK button finishes the activity. So a device that lacks all three actions gives the user no way forward. That is true even when the device has the ordinary system wallpaper picker, Intent.ACTION_SET_WALLPAPER. That picker is public API and usually lists live wallpapers among its sources.

The fix is one more rung in the chain. Inside the existing ActivityNotFoundException handler I start new Intent(Intent.ACTION_SET_WALLPAPER) for a result with request code 0, like the others. Only if that launch also throws ActivityNotFoundException do I show dialog 100. I launch the intent directly rather than through Intent.createChooser. A chooser activity nearly always exists, so it would never throw, and with no matching handler the user would see an empty "no apps" sheet instead of our explanatory dialog. When several apps handle the action, the system resolver still lets the user pick one, so a chooser adds nothing. I also keep the direct launch over a resolveActivity pre-check, because the file already works by try-and-catch and a pre-check would mix two styles.

Because the new launch uses startActivityForResult, the existing onActivityResult closes the screen when the picker returns, whether the user set a wallpaper or cancelled. Nothing else in that flow needs changing. Intent is already imported. The stack-trace printing for chooserError and e stays where it is. The dialog text and the dialog id 100 stay as they are, so onCreateDialog is untouched. Only ActivityNotFoundException is caught, as before, so any other exception from the new launch still propagates just as one from the nook action would. The header comment lists the fallback order and the comment above showDialog explains the dead end, so both need rewording to mention the new step.

Take a device with none of the three specialised actions but with a normal launcher. Today the nook launch throws ActivityNotFoundException and the user sees the message dialog. With the change, "android.intent.action.SET_WALLPAPER" opens the system picker. When it returns, onActivityResult calls finish(). On a stripped-down device with no handler even for that action, the second ActivityNotFoundException leads to showDialog(100), exactly as today. On a device where the preview launch succeeds, the new code is never reached.

A Robolectric test in the style of HomeTest should pin two cases. In the first, nothing resolves the three earlier actions, and the next started activity should carry Intent.ACTION_SET_WALLPAPER. In the second, that action is unresolvable as well, and the activity should show the message dialog rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Opens the live-wallpaper preview for this app's CubeWallpaperService. If that launch fails, it
  * tries the general live-wallpaper chooser, then a device-specific change-wallpaper action, then
- * shows a message dialog. It starts each screen for a result and closes itself when that screen
+ * the standard system wallpaper picker, and only then shows a message dialog. It starts each
+ * screen for a result and closes itself when that screen
  * returns.
  */
 package incredible.apps.amazing.cube.lite;
@@ -70,9 +71,18 @@
         }
         catch (ActivityNotFoundException notFound)
         {
-          // Only ActivityNotFoundException is caught here; the dialog built by onCreateDialog lets
-          // the user close the screen.
-          showDialog(100);
+          try
+          {
+            // Last launch attempt: the platform's standard wallpaper picker, which usually also
+            // offers live wallpapers. Started for a result so onActivityResult closes this screen.
+            startActivityForResult(new Intent(Intent.ACTION_SET_WALLPAPER), 0);
+          }
+          catch (ActivityNotFoundException pickerNotFound)
+          {
+            // Only ActivityNotFoundException is caught here; the dialog built by onCreateDialog
+            // lets the user close the screen.
+            showDialog(100);
+          }
         }
         chooserError.printStackTrace();
       }
